When a GET request is built from a base URL and a query string, two inputs produce a broken URL. A query that begins with "?" or "&" yields "??" or "?&" in the request. A base URL with a "#fragment" gets the query appended after the fragment, so the server never receives it. Both cases should give a well-formed URL that carries the intended query.

The full fetch overload joins baseUrl and path into fullUrl. If params is empty it starts the task with fullUrl as is. Otherwise it cuts fullUrl at the first '?' and appends "?" plus params unchanged. That works for the usual input, a bare "y=2" from toQueryString(), which is probably what most callers pass. It fails for two kinds of input that are easy to produce. A caller that builds its own query and keeps the separator, for example "?y=2", gets "list??y=2". Take a URL ending in list?x=1 with that params value: the result is "list??y=2". The server then sees a parameter named "?y" instead of "y". The second case is a configured URL or path that ends in a fragment. Take "a/page#top" with params "y=2". There is no '?', so the result is "a/page#top?y=2". The whole query sits inside the fragment, and HttpURLConnection does not send the fragment, so the request goes out with no parameters.

I want both cases to produce what the caller meant. Leading '?' and '&' characters are stripped from params before it is used, so "?y=2" and "&y=2" both act as "y=2". If the fragment is split off first, the query is replaced in what remains and the fragment is put back at the end. With the new code, "list?x=1" plus "?y=2" becomes "list?y=2", and "a/page#top" plus "y=2" becomes "a/page?y=2#top". Splitting at '#' before looking for '?' also covers a '?' that appears only inside the fragment. Such a '?' is no longer taken as the start of the query.

I considered rejecting such params with an exception, but that would turn a request that works today into a crash. Callers also expect fetch to always return a task that they can attach listeners to. Another option was to percent-encode stray characters, but that would change the meaning of the query rather than repair the join. Normalising the separators and keeping the fragment is the smallest change that keeps the contract: a non-empty query replaces any existing query. I am putting the logic in two small private static helpers next to fetch so that the branch in fetch stays readable. The names are not part of any public surface.

One edge case is params that contain only separators, such as "?" or "&&". After stripping they are empty, so the code takes the empty branch and sends fullUrl unchanged, keeping its existing query. Today that input drops the old query and appends "?" followed by the separators, such as "list??". Keeping the configured query seems the more sensible reading. Plain inputs such as "" or "y=2" behave exactly as before on a URL without a fragment. The fetch Javadoc needs to say that separators are ignored and the fragment is kept. The existing example comment in the else branch stays true.

A test should pin these down with a known base URL: "?y=2" and "&y=2" give the same URL as "y=2"; a fragment ends up after the new query; a '?' inside the fragment is left alone; "?" alone leaves fullUrl as it is.

@@ -50,7 +50,9 @@
 
 	/**
 	 * Replaces placeholders in the base URL, appends the path and starts the
-	 * request; a non-empty query replaces any query already in the URL.
+	 * request; a non-empty query replaces any query already in the URL. Leading
+	 * '?' and '&' characters of the query are ignored, and a trailing #fragment
+	 * of the URL is kept after the new query.
 	 */
 	public static JsonGetTask fetch(ResultCallback callback, Context context,
 			String baseUrl, String tag, String[] fromParams, String[] toParams,
@@ -65,17 +67,45 @@
 
 		String fullUrl = baseUrl + path;
 		JsonGetTask task = new JsonGetTask(callback, context, tag);
-		if (params.isEmpty()) {
+		String query = stripQuerySeparators(params);
+		if (query.isEmpty()) {
 			task.start(exe, fullUrl);
 		} else {
 			// Example: a URL ending in list?x=1 with params y=2 becomes list?y=2, because the old
 			// query is dropped.
-			int idx = fullUrl.indexOf('?');
-			String url = idx != -1 ? fullUrl.substring(0, idx) : fullUrl;
-			task.start(exe, url + "?" + params);
+			task.start(exe, replaceQuery(fullUrl, query));
 		}
 
 		return task;
+	}
+
+	/**
+	 * Removes leading '?' and '&' characters so that a query passed as "?y=2"
+	 * does not produce "list??y=2".
+	 */
+	private static String stripQuerySeparators(String params) {
+		int start = 0;
+		while (start < params.length()
+				&& (params.charAt(start) == '?' || params.charAt(start) == '&')) {
+			++start;
+		}
+		return params.substring(start);
+	}
+
+	/**
+	 * Swaps the query of fullUrl for the given one, keeping any fragment after it.
+	 */
+	private static String replaceQuery(String fullUrl, String query) {
+		String fragment = "";
+		int hash = fullUrl.indexOf('#');
+		if (hash != -1) {
+			fragment = fullUrl.substring(hash);
+			fullUrl = fullUrl.substring(0, hash);
+		}
+
+		int idx = fullUrl.indexOf('?');
+		String url = idx != -1 ? fullUrl.substring(0, idx) : fullUrl;
+		return url + "?" + query + fragment;
 	}
 
 	/**
